Scanner tests can only show a QR code at one fixed place and size: 400 pixels wide, near the middle of the 640x480 preview. Tests cannot check how the scanner handles a small code, or one in a corner or at an edge, which is how real users often hold a code. Tests should be able to choose where the code sits in the frame and how large it is. A code that does not fit in the frame should fail loudly instead of producing a broken image.

Today `frame(text)` asks `QRCodeWriter` for a 400x400 matrix and copies its dark pixels into the luminance plane of an NV21 buffer. The offset is hard-wired in the index `(y + 40) * WIDTH + x + 120`. Both `show` and `readable` go through this one builder, so every scanner test sees the same centred, large code. What the camera really sees varies more than that. A small code far from the preview's centre is exactly the case worth pinning down in `CaptureActivity`, and the helper has no way to produce it.

I want the place and size to be parameters of the frame builder. `frame(text)` keeps its current picture by delegating with 120, 40 and 400, so `readable` and every existing `show` call keep getting byte-for-byte the same frame. Callers such as `AppTestBase`, `GastroCheckActivityTest` and `CaptureActivityTest` use only `open`, `start`, the two-argument `show` and `readable`. Those stay unchanged. A second public `show` takes left, top and size and hands the camera shadow the positioned frame in the same way as the existing one. I considered keeping the values in static fields that tests set before calling `show`. That state would leak between tests. Explicit arguments keep each call self-contained.

The real hazard is a code that does not fit. The index is computed linearly into a flat array. If x + left goes past 639, the pixel does not fail. It silently wraps into the next row, and the result is a sheared code that the decoder probably rejects for the wrong reason. If y + top goes past 479, the pixels land in the chroma half, or past the end of the array. The bounds check has to use the matrix that zxing actually returns, not the requested size. zxing probably grows the output to the code's minimum module size when asked for less, so a request for a 20-pixel code may come back larger. So I encode first. Then I check `left`, `top`, `left + code.getWidth()` against WIDTH, and `top + code.getHeight()` against HEIGHT. On a failed check I throw an `IllegalArgumentException` naming the drawn size, the place and the frame size. A negative size probably already makes zxing throw its own `IllegalArgumentException`, which is acceptable for a test helper.

Two examples. `show(scanner, "hello")` still draws the 400-pixel code with its corner at 120,40, exactly as now. `show(scanner, "hello", 0, 0, 200)` draws a 200-pixel code in the top-left corner. Under the present lines that case cannot be expressed at all. `show(scanner, "hello", 300, 100, 400)` reaches x = 700, which is beyond 640. It now throws before any pixel is written, instead of wrapping 60 columns into the following rows.

Tests built on this should cover a small code and a code touching the frame's edge, both decoded by the scanner. They should also cover that an oversized or misplaced request raises the exception rather than reaching the camera. The comment on `readable` stays true, since it keeps using the default placement.

@@ -46,6 +46,15 @@
 	}
 
 	/**
+	 * Hands the scanner a preview frame that shows the text as a QR code of the given size (in
+	 * pixels, quiet zone included) whose top left corner is at the given place.
+	 */
+	public static void show(CaptureActivity scanner, String text, int left, int top, int size)
+			throws WriterException {
+		shadowOf(scanner.getCameraManager().camera).invokePreviewCallback(frame(text, left, top, size));
+	}
+
+	/**
 	 * Whether zxing reads the text's code from a frame: 2.1 misses some of the codes that it writes,
 	 * whatever their size or place, where a camera would go on to the next frame.
 	 */
@@ -61,13 +70,26 @@
 
 	/** A preview frame (NV21, 640x480) that shows the text as a QR code. */
 	private static byte[] frame(String text) throws WriterException {
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+		return frame(text, 120, 40, 400);
+	}
+
+	/**
+	 * A preview frame (NV21, 640x480) that shows the text as a QR code of the given size whose top
+	 * left corner is at the given place. zxing draws a code larger than asked if it cannot fit the
+	 * size, so the code must fit the frame as drawn.
+	 */
+	private static byte[] frame(String text, int left, int top, int size) throws WriterException {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		if (left < 0 || top < 0 || left + code.getWidth() > WIDTH || top + code.getHeight() > HEIGHT) {
+			throw new IllegalArgumentException("A code of " + code.getWidth() + "x" + code.getHeight()
+					+ " at " + left + "," + top + " does not fit a frame of " + WIDTH + "x" + HEIGHT);
+		}
 		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
 		Arrays.fill(frame, (byte) 0xFF);
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
-					frame[(y + 40) * WIDTH + x + 120] = 0;
+					frame[(y + top) * WIDTH + x + left] = 0;
 				}
 			}
 		}
